The image search sometimes silently shows nothing after a page loads. The parsing script is read from the app's assets by sizing a buffer from the stream's own estimate of available bytes and doing a single read. Neither is guaranteed to return the whole file, so the injected script can be truncated, padded with zero bytes or empty. The page then has no getImages function and the results never reach the drawer. The whole script should be read reliably, and nothing should be injected when it cannot be read.

The injection path is simple. When a page finishes loading, onPageFinished puts jsString() into a javascript: URL so that the parser is defined. It then loads a second javascript: URL that calls window.contentOutput.processContent(getImages()). Everything the user sees in the drawer depends on that first step producing a complete, valid script.

jsString() opens parse.js from the assets. It takes input.available() as the buffer size, calls input.read(buffer) once and ignores the return value. available() only estimates how many bytes can be read without blocking, and returning 0 for a non-empty stream is within its contract. A single read may also fill less than the buffer it is given. So jsString() can end up in three bad states: an empty buffer, a buffer holding only the start of the script, or a buffer of the right size whose tail is still zero bytes because read returned early. In each case new String(buffer) builds broken source, and the line-break replacement does nothing to fix it.

Here is a concrete case. Say the asset is 6000 bytes and available() reports 0. The current code allocates a zero-length buffer, reads nothing and returns "". onPageFinished then loads a bare "javascript:" URL, and the follow-up call fails because getImages is not defined, so processContent never runs. If available() reports 6000 but read returns 4096, the string ends with 1904 NUL characters after a cut-off function body. That is a syntax error, with the same result.

The fix is to read the stream until read returns -1, writing each chunk into a ByteArrayOutputStream, and then decode the collected bytes. That handles any combination of estimates and short reads, and it needs no knowledge of the asset's size. I also decode explicitly as UTF-8 through output.toString("UTF-8") instead of new String(buffer), which relies on the platform default charset. This keeps the decoding of the script independent of that default. UnsupportedEncodingException is an IOException, so the existing catch already covers it. The close moves into a finally block so the stream is released even if a read fails partway. The close gets its own try and catch so that a failure there is only printed, like the other errors here.

An alternative that suggests itself is to keep the single buffer and loop read with an offset until it is full. That still trusts available() for the size, and the zero-estimate case would still give an empty script, so it does not remove the cause. Reading until end of stream is the only approach that does not depend on the estimate.

The second part concerns what happens when the script really cannot be read. jsString() keeps its contract of returning an empty string on IOException. onPageFinished currently injects that empty string anyway and then calls getImages(), which only produces a script error in the page. I change it to compute the script once, return early if it is empty, and otherwise run the same two loadUrl calls in the same order as today. The comment about defining the script before the call stays true. A parse.js that exists but is empty also takes the early return, which is correct because it could not define getImages either.

Callers see no other difference. searchKeyWord, loadNextPage, getNextPage and setDrawerView are unchanged, and processContent still receives exactly what getImages() returns. The drawer probably does its own work only when the callback arrives, so skipping the call on a failed read simply means no callback for that page, as happens today, minus the script error.

A test should pin down the reading behaviour with a stream whose available() returns 0 and whose read hands back a few bytes at a time. The full script text must come back, with CRLF, LF and CR each turned into a single space as before. A second case should check that multi-byte UTF-8 characters in the script are decoded intact. A third should check that when the asset cannot be opened, jsString() returns "" and onPageFinished loads no javascript: URL at all.

@@ -16,6 +16,7 @@
 
 import com.SolleTo.activity.ActivityCamera;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -118,7 +119,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url){
 			// The script is defined first so that getImages exists when the next call runs it.
-			_webView.loadUrl("javascript:" + jsString());
+			String script = jsString();
+			if(script.length() == 0){
+				// parse.js could not be read; calling getImages would only raise a script error.
+				return;
+			}
+			_webView.loadUrl("javascript:" + script);
 			
 			
 			_webView.loadUrl("javascript:window.contentOutput.processContent(getImages());");
@@ -127,16 +133,19 @@
 	
 	private String jsString(){
 		String string = "";
+		InputStream input = null;
 		try {
-			InputStream input = _context.getAssets().open("parse.js");
-			// The buffer is sized by available() and filled with one read. On IOException an empty
-			// string is returned.
-			int size = input.available();
-			byte[] buffer = new byte[size];
-			input.read(buffer);
-			input.close();
+			input = _context.getAssets().open("parse.js");
+			// The asset is read until end of stream, because available() is only an estimate and
+			// one read may return fewer bytes. On IOException an empty string is returned.
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while((count = input.read(buffer)) != -1){
+				output.write(buffer, 0, count);
+			}
 			
-			string = new String(buffer);
+			string = output.toString("UTF-8");
 			
 			// Line breaks become spaces so the source fits on one javascript: URL. "\r\n" is
 			// replaced first, so it yields one space, not two.
@@ -146,6 +155,15 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			string = "";
+		} finally {
+			if(input != null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return string;
 	}
